When a handler stores a notification, the NOTIFICATION_RECEIVED broadcast that follows says only that something arrived. A receiver cannot tell which notification it was, what object it concerns or which user it was stored for, so it has to go back to the database and guess at the newest entry. The broadcast should carry the stored notification's database id, action name, object type, object id and, when one was given, the user barcode. Handlers should also be able to attach details to their own broadcasts. Existing broadcasts and receivers must keep working unchanged.

Right now addNotificationToDatabase inserts the entity, writes the insert result into notification.notificationId and calls sendBroadcast("NOTIFICATION_RECEIVED"). sendBroadcast builds an Intent from the action string, limits it to the app's own package and sends it. Nothing else goes into the intent, so every stored notification produces an identical broadcast, whatever it is about.

The cause is the signature of sendBroadcast: it accepts an action and nothing more. At the moment of the call, addNotificationToDatabase knows the new id and everything the handler passed in, but it has no way to hand any of that over. The handler gets the id back through the returned entity, while a receiver elsewhere in the app gets none of it. If two notifications are stored in quick succession, a receiver that looks for the latest row may well find the second one twice and miss the first.

The fix has two parts. sendBroadcast gets an optional Bundle parameter, details, which defaults to null and is copied into the intent when it is present. addNotificationToDatabase then fills such a Bundle and passes it along with the same action. The default matters because handlers call sendBroadcast directly with a single action string: CancelRecordHandler and GetMedicalDataHandler both do this to announce changes of their own. Those calls still compile and still produce an intent without extras.

I considered putting the whole NotificationApp into the intent. That would require the entity to be Parcelable or Serializable, which still has to be checked, and it would tie every receiver to the shape of the entity. A handful of primitive extras avoids both problems. I leave the title and content out, because a receiver that wants to display the notification can load it by id, and the broadcast stays a small pointer to the stored row. Encoding the id in the action string is no good either, since receivers match on the action and would stop receiving the broadcast.

The values I include are the ones a receiver needs to decide whether the event concerns it: the id, the action name, the object type, the object id and the user barcode. A screen that displays one document can compare the object type and object id with its own and ignore everything else without a query. The barcode serves a screen that belongs to one particular user.

The barcode needs some care because it is optional. I put its extra into the Bundle only when the handler passes a barcode. A missing extra therefore means that none was given for this notification, and the receiver does not have to interpret a key that is present with a null value. The KDoc of that key says so. The other four extras are always present: the id holds the insert result, and the other three hold exactly what was passed in, or the default where the handler passed nothing.

For the id, I keep the converted insert result in a local notificationId and use it both for the entity and for the extra. The two then agree by construction, and the value given to putInt is a plain Int regardless of how the entity declares its property. The insert still happens before the broadcast, so a receiver that looks the id up should find the row. If AddNotification signals a failed insert with a negative number, which is probable for a SQLite insert but still has to be checked, that number already reaches the entity today and the broadcast already goes out. I keep that behaviour, and a receiver can now at least recognise such a value in the extra.

Take a handler that stores a notification with actionName "sign", objectType 3 and objectId "118" and passes no barcode, and suppose the insert returns 42. With the present lines the receiver gets an intent with the action NOTIFICATION_RECEIVED, its extras are null, and getIntExtra("notification_id", -1) gives -1. With the new lines the action is the same, getIntExtra("notification_id", -1) gives 42, "action_name" holds "sign", "object_type" holds 3, "object_id" holds "118", and hasExtra("user_barcode") is false. If the same call also passes the barcode "7001", "user_barcode" holds "7001".

As a second example, take a handler that calls sendBroadcast("RECORD_CHANGED"). Both before and after, the result is an intent with that action, the app's package and no extras, because details is null and putExtras is skipped. If the handler passes a Bundle with its own keys, those keys arrive as extras of the intent.

Receivers need the key names, and retyping string literals at both ends invites mismatches that only show up as silently missing values. I therefore put the keys in a public companion object next to the action name, so that receiving code can refer to ActionHandler.EXTRA_NOTIFICATION_ID. The action constant keeps the exact text "NOTIFICATION_RECEIVED", so a receiver registered with the literal still matches, and extras play no part in intent filter matching. Short keys without a prefix are enough here because setPackage keeps the intent inside the app.

Two comments have to follow the behaviour. The header describes the broadcast as a bare announcement, so it should mention the extras, and the KDoc of addNotificationToDatabase should say that the broadcast carries the same id as the returned entity. The new parameter of sendBroadcast also deserves a short KDoc. It changes the compiled signature of a protected method, so any handler built in a separate module that calls sendBroadcast has to be recompiled, although its source stays as it is.

A test should use a small concrete subclass and a context that captures the intents it sends. It should check that the id extra equals notificationId of the returned entity, that the action name, object type and object id arrive as passed, and that the barcode extra is present with a barcode and absent without one. It should also pin the action string, the package restriction, and the absence of extras when sendBroadcast is called with an action alone.

@@ -3,13 +3,15 @@
  * the action's data and notify to announce the outcome. Construction resolves the data manager,
  * its database and the clinic id from the Context, and every subclass shares them. The helpers let
  * a subclass find a user id by barcode within that clinic, store a notification and then broadcast
- * NOTIFICATION_RECEIVED, and raise a push notification. Handlers usually store a notification
- * first and pass the returned object, with its database id set, to sendPushNotification.
+ * NOTIFICATION_RECEIVED with the details of that notification as extras, and raise a push
+ * notification. Handlers usually store a notification first and pass the returned object, with its
+ * database id set, to sendPushNotification.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
 import ru.jalnezo.simedpatientcommon.core.actions.models.PatientAction
@@ -52,6 +54,10 @@
 
     /**
      * Returns the stored entity with notificationId set from the database insert result.
+     *
+     * The ACTION_NOTIFICATION_RECEIVED broadcast sent afterwards carries the same id, together
+     * with the action name, the object type, the object id and the user barcode, if one is given.
+     * The EXTRA_ constants of this class are the keys.
      */
     protected fun addNotificationToDatabase(
         content: String,
@@ -90,18 +96,36 @@
         }
 
         // Добавляем уведомление в БД
-        notification.notificationId = db.AddNotification(notification).toInt()
+        val notificationId = db.AddNotification(notification).toInt()
+        notification.notificationId = notificationId
 
-        // Отправляем broadcast о новом уведомлении
-        sendBroadcast("NOTIFICATION_RECEIVED")
+        // Отправляем broadcast о новом уведомлении вместе с его данными
+        val details = Bundle().apply {
+            putInt(EXTRA_NOTIFICATION_ID, notificationId)
+            putString(EXTRA_ACTION_NAME, actionName)
+            putInt(EXTRA_OBJECT_TYPE, objectType)
+            putString(EXTRA_OBJECT_ID, objectId)
+            // Without a barcode the key is left out instead of being stored with null.
+            if (userBarcode != null) {
+                putString(EXTRA_USER_BARCODE, userBarcode)
+            }
+        }
+        sendBroadcast(ACTION_NOTIFICATION_RECEIVED, details)
 
         return notification
     }
 
-    protected fun sendBroadcast(action: String) {
+    /**
+     * Sends a broadcast with the given action inside the app. The entries of details, if any,
+     * become extras of the intent; without details the intent has no extras.
+     */
+    protected fun sendBroadcast(action: String, details: Bundle? = null) {
         val intent = Intent(action).apply {
             // Limiting the intent to this app's package keeps the broadcast inside the app.
             setPackage(context.packageName)
+            if (details != null) {
+                putExtras(details)
+            }
         }
         context.sendBroadcast(intent)
     }
@@ -109,4 +133,36 @@
     protected fun sendPushNotification(notification: NotificationApp) {
         PushNotificationHelper.sendPushNotification(context, notification)
     }
+
+    companion object {
+        /**
+         * Action of the broadcast sent after a notification is stored.
+         */
+        const val ACTION_NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED"
+
+        /**
+         * Int: database id of the stored notification.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * String: action name the notification was stored with.
+         */
+        const val EXTRA_ACTION_NAME = "action_name"
+
+        /**
+         * Int: type of the object the notification is about.
+         */
+        const val EXTRA_OBJECT_TYPE = "object_type"
+
+        /**
+         * String: id of the object the notification is about.
+         */
+        const val EXTRA_OBJECT_ID = "object_id"
+
+        /**
+         * String: barcode of the user; absent when the handler gave none.
+         */
+        const val EXTRA_USER_BARCODE = "user_barcode"
+    }
 }
